The idol screen swaps between the free view and the pay view, but a view that has already been swapped out can still control the screen. If its callback arrives late, the view now on display is thrown away and built again, a tracking event is sent for a switch nobody made, or the whole activity closes. The same callbacks can also arrive after the screen's own view is destroyed. Only the view currently on display should be able to switch, rebuild or close the screen; late callbacks from any other should have no effect. Normal switching must work as before.

The fragment keeps one child inside idol_root_view, either a TaskIdolFreeViewPay or a TaskIdolFreeView. Each time it swaps, it calls removeAllViews, builds the new child, adds it and assigns callbacks to it. Nothing is done to the child that leaves. Its callbacks stay assigned, and the lambdas they hold act on the fragment, not on the view they were given to.

That matters because removing a view from its parent stops touches but not work already under way. The pay view is also handed the fragment's lifecycle through attachLifecycle, so it probably goes on hearing lifecycle changes after it has left the layout. Whether either view really reports late depends on its own code, which I would still check, but the fragment should not rely on its discarded children staying silent.

Take a concrete run. Storage says false, so the pay view P is on display. An IdolRefreshEvent arrives after the stored state has become true, and the free view F1 replaces P. Then P invokes its callBack. Today the lambda calls Track.idol1(2) and changeToFree, which removes F1, builds a second free view F2 and calls setData again. Whatever the user had in F1 is gone, and the tracking call describes a switch that did not happen. With the new check, the current view is F1, P is not F1, and the callback does nothing.

The other direction is worse. Suppose F1 has been replaced by a new pay view P2 and F1 then invokes callBackFinish. Today activity?.finish() runs and closes the screen under P2. With the check, F1 is not the current view and the activity stays open. If F1 were still the current view, the same callback would finish the activity just as it does now.

The cause is that the fragment has no notion of which child is in charge, so I give it one: a private currentIdolView, compared by identity inside each of the three lambdas. Identity is the right test because two free views in succession are the same class and may show the same data, yet only the later one counts. Comparing idolFreeState would not do, since it cannot tell F1 from F2, and the switch made by the pay callback goes straight to changeToFree without passing through the read of storage.

I considered replacing the callbacks of the outgoing view with empty ones. That needs a reference to the old view by its concrete type, with different members on each of the two classes, and it fails if a view has already copied its callback somewhere. Asking whether the view has a parent or is attached to a window is weaker too: the first child goes in during view creation, before the window attachment is certain, and attachment says nothing about who is meant to drive the screen.

Order deserves care. At present the old child is removed before the new one is constructed, and the old view may release something as it detaches. I keep that sequence by having one step empty the root and hand it back, and another add the new child. The first step sets currentIdolView to null before removeAllViews, so a callback fired by the departing view while it detaches is ignored too, instead of starting a swap inside a swap. Both branches share these steps, which leaves one place where the current view is recorded.

Destroying the view is the remaining case. onDestroyView unregisters from EventBus but leaves the child callbacks alone. If the fragment is still attached to a context when one fires, the context check passes and requireView throws once the fragment has no view. Setting currentIdolView to null there covers this with the same rule, and it also stops the fragment from holding on to the old child. When the view is created again, the next swap records a fresh child.

There is one trade-off. A replaced free view that reports late no longer causes storage to be read again. The view that took its place normally comes from a storage read of its own, and a later user change should raise changeRefreshUI for the check on resume, so I accept that. I leave idolFreeState and the choice between the two views exactly as they are, along with the status bar calls and the setData arguments.

A test should hold on to the child that has been replaced and invoke its callbacks by hand. It should pin down that the child of idol_root_view is the same instance afterwards, that the activity is not finishing and that Track.idol1 is not called. It should also call the pay callback twice in a row and expect a single switch, call a callback after onDestroyView and expect no exception, and confirm that callbacks from the view on display still switch, rebuild and finish.

@@ -5,6 +5,8 @@
  * IdolRefreshEvent rebuilds the view. User changes seen while prepared only raise changeRefreshUI.
  * onResume then rebuilds only if the stored state differs from idolFreeState, the value recorded
  * by the last setIdolView.
+ * Only the view currently inside idol_root_view may drive the screen: callbacks from a view that has
+ * been replaced, or that arrive after onDestroyView, are ignored.
  */
 package com.caldenix.aaron.ui3.idols
 
@@ -25,6 +27,13 @@
      */
     var changeRefreshUI = false
     var idolFreeState = true
+
+    /**
+     * The view now inside idol_root_view, or null while it is being swapped and once the fragment's
+     * view is destroyed. Callbacks check it, so that a replaced view cannot change the screen.
+     */
+    private var currentIdolView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -57,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentIdolView = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -76,19 +86,18 @@
         if (idolFreeState) {
             changeToFree()
         } else {
-            requireView().findViewById<FrameLayout>(R.id.idol_root_view).removeAllViews()
-
-            val params: FrameLayout.LayoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val rootView = clearIdolRoot()
             val view = TaskIdolFreeViewPay(context)
-            requireView().findViewById<FrameLayout>(R.id.idol_root_view).addView(view, params)
+            addIdolView(rootView, view)
             view.setData(false)
             view.attachLifecycle(lifecycle)
             // When the pay view invokes its callback, this switches straight to the free view
-            // without re-reading storage.
+            // without re-reading storage. A pay view that has been replaced is ignored.
             view.callBack = {
-                Track.idol1(2)
-                changeToFree()
+                if (currentIdolView === view) {
+                    Track.idol1(2)
+                    changeToFree()
+                }
             }
             refreshStatusBar(false)
         }
@@ -97,19 +106,21 @@
     private fun changeToFree() {
 
         val context = context ?: return
-        requireView().findViewById<FrameLayout>(R.id.idol_root_view).removeAllViews()
+        val rootView = clearIdolRoot()
         val view = TaskIdolFreeView(this, context)
-        val params: FrameLayout.LayoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        requireView().findViewById<FrameLayout>(R.id.idol_root_view).addView(view, params)
+        addIdolView(rootView, view)
         view.setData()
         // Rebuilds via setIdolView, which re-reads isIdolFreeState and may swap back to the pay
-        // view.
+        // view. A free view that has been replaced can neither rebuild nor finish.
         view.callBack = {
-            setIdolView()
+            if (currentIdolView === view) {
+                setIdolView()
+            }
         }
         view.callBackFinish = {
-            activity?.finish()
+            if (currentIdolView === view) {
+                activity?.finish()
+            }
         }
         refreshStatusBar(true)
     }
@@ -121,5 +132,23 @@
         RouterApp.changeTheme(isDark)
     }
 
+    /**
+     * Empties idol_root_view and returns it. The current view is forgotten first, so a callback it
+     * fires while being detached is already ignored.
+     */
+    private fun clearIdolRoot(): FrameLayout {
+        currentIdolView = null
+        val rootView = requireView().findViewById<FrameLayout>(R.id.idol_root_view)
+        rootView.removeAllViews()
+        return rootView
+    }
+
+    private fun addIdolView(rootView: FrameLayout, view: View) {
+        val params: FrameLayout.LayoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView.addView(view, params)
+        currentIdolView = view
+    }
+
 
 }
